When an invoice has a deposit and a split balance, the balance row always says there are multiple reminder schedules whenever reminders are allowed. It says so even if no installment has a reminder, or only one does, which misleads the merchant. The row should say reminders are off when no installment has any, show the installment's own reminder caption when only one has them, and otherwise stay as it is.

The balance row stands for all installments at once, and its reminder caption is held in `reminderCount`. Today that value depends on three conditions only: the `INVOICES_SHOW_PAYMENT_SCHEDULE_REMINDERS` flag is on, `reminderState` is `ReminderState.ENABLED`, and `hasCardOnFile` is false. If all three hold, the caption is always `multiple_reminder_schedules`. The code that sets it never looks at the reminders on the installments, so the caption claims several schedules even when there are none.

The information needed is already at hand, because each `PaymentRequest` carries a `reminders` list. What matters for the summary is how many installments have a non-empty list, not how many reminders exist in total. One installment with three reminders is still a single schedule, so a total would push it into the wrong wording. I therefore filter the installments by non-empty `reminders` and choose the caption from the size of the result. Zero gives `reminders_off_description`, one gives that installment's own `reminderText`, and two or more keep `multiple_reminder_schedules`. No new string is needed, so there is nothing to translate.

Take a deposit with three installments, with reminders allowed and no card on file. If none of the three has a reminder, the present code returns `multiple_reminder_schedules`, and the new code returns `reminders_off_description`. If the installments have zero, two and zero reminders, the present code again returns `multiple_reminder_schedules`. The new code returns what `reminderText` gives for the second installment, which is probably the same caption that its own row in the split section shows. If they have one, one and zero reminders, both versions return `multiple_reminder_schedules`.

I keep the existing condition where it is and move only the choice of caption into a helper on the installment list. The caption therefore remains null when the flag is off, when reminders are not enabled, or when `hasCardOnFile` is true. That condition also has to stay outside the helper, because `hasCardOnFile` is computed separately and the helper sees only the installments. `reminderText` applies its own per-request check, including the one for a card on file, so its result is nullable and the helper returns `String?` too. Passing `installments` rather than all requests matters as well: a reminder on the deposit belongs to the deposit row and must not affect the balance caption. `RealEditPaymentScheduleWorkflow` calls `fromPaymentRequests`, and its calls need no change, since the difference is only in the text on this one row.

Tests should build a deposit with at least two installments and pin the balance row's caption for zero, one and two installments with reminders. The case with one should use several reminders on that installment, so that a rule based on the total would fail. Another case should put reminders on the deposit alone and expect the off caption on the balance row. Finally, a request with a card on file, and separately the flag turned off, should still give a null caption.

@@ -233,12 +233,12 @@
     // row.
     val (depositNA, balanceNA) = numberAmounts
 
-    // The summary row shows one generic string rather than a count, because the installments may
-    // each have different reminders.
+    // The summary row describes the installments' reminders only. The deposit is left out because
+    // its reminders are shown on its own row.
     val reminderCount = if (features.isEnabled(INVOICES_SHOW_PAYMENT_SCHEDULE_REMINDERS) &&
         reminderState == ReminderState.ENABLED && !hasCardOnFile
     ) {
-      res.getString(R.string.multiple_reminder_schedules)
+      installments.reminderSummaryText(reminderState)
     } else null
 
     // The deposit row uses its own reminders, which reminderText evaluates per request, including
@@ -432,6 +432,23 @@
         }
       }
     } else null
+
+  /**
+   * Summarizes the reminders of all installments in one caption. Callers must first check that
+   * reminders may be shown for the installments as a whole.
+   */
+  private fun List<PaymentRequest>.reminderSummaryText(reminderState: ReminderState): String? {
+    // The number of installments with reminders decides the caption, not the total number of
+    // reminders. For example, 3 reminders on one installment are still a single schedule.
+    val withReminders = filter { it.reminders.isNotEmpty() }
+    return when (withReminders.size) {
+      0 -> res.getString(R.string.reminders_off_description)
+      // A single schedule can be described exactly, so that installment's own caption is used.
+      1 -> withReminders.single().reminderText(reminderState)
+      // The installments may each have different reminders, so a generic string is shown.
+      else -> res.getString(R.string.multiple_reminder_schedules)
+    }
+  }
 
   /**
    * Deposits and other non-installment requests are excluded from the count compared against the
